The milestone histogram can be left scrolled to a place where there is nothing to see. This happens when shorter or empty data replaces the current data, when the view changes size, or when a parent takes over a drag during overscroll. A fast drag near an edge is ignored instead of reaching it, and a short last label lets the content end before its last bars do. The scroll position should always settle within the current content, the bars should fit the current view size, and the last bars should be fully reachable.

The view scrolls itself, so it alone is responsible for keeping scrollX within the content. Two values define the allowed range: actualWidth, which updateData sets when the bars do not fit, and the current width of the view. The trouble is that either value can change while scrollX stays where it was, and the only full correction happens in the ACTION_UP branch.

Replacing the data is the clearest case. When the new layoutWidth is still larger than width, updateData stores the new actualWidth and leaves scrollX alone. Suppose the view is 600 wide, the old content is 1000 wide, and the user has scrolled to 400. If the new content is 700 wide, the largest sensible position is 100, yet scrollX stays at 400. The window then covers 400 to 1000, and its last 300 pixels are blank.

Dragging does not help much in that state. With a margin of 40 the upper bound is 140, and ACTION_MOVE discards any move whose result lies outside the bounds. A drag event would have to bring an offset of -260 or less to be accepted, so ordinary moves do nothing until the finger lifts and ACTION_UP sets scrollX to 100. Under the new lines, updateData ends by settling the position, so scrollX is already 100 when the new bars are drawn.

An empty or null list is a variant of the same problem. The whole calculation sits inside the check for a non-empty dataList, so the branch that sets actualWidth to null and scrollX to 0 is never reached. The old width and the old position both survive. I reset actualWidth at the top of updateData and assign it again only when the content is wider than the view. The final settling step then yields 0 both for an empty list and for content that fits, so the else branch is no longer needed.

A size change matters because the geometry depends on the size at the moment updateData runs. The header says that assigning dataList posts that method, and this is the only trigger it describes. If the view grows from 600 to 1100 with 1000 wide content, the stored actualWidth of 1000 is obsolete and the upper bound becomes -60, which is below the lower bound of -40. No position satisfies both conditions, so every move is refused. Running updateData from onSizeChanged fixes the width decision and also rebuilds the bars for the new height. The framework assigns the new bounds before it calls onSizeChanged, so width and height are current there.

I considered posting the recalculation from onSizeChanged, as the setter does, but the setter posts because the view may not have been laid out yet, and that reason does not apply here. At first layout the method may run twice, once from the size change and once from the posted call. That is harmless, because it clears both lists before filling them.

The gesture code has its own gap. It snaps the overscroll back on ACTION_UP only, but when a parent intercepts the drag, the view receives ACTION_CANCEL instead. A position of -20 or 420 in the 1000 by 600 example then remains in the margin. Handling both actions in the same branch gives 0 and 400 for either ending.

The rule that drops a move also fails for valid content. At scrollX 380, an offset of 80 gives 460, which is above 440, so the present condition ignores it and the chart stops 20 pixels short of its resting edge. Clamping moves it to 440, and the release brings it back to 400. Moves that stay inside the range give the same result as before, and the size of the overscroll margin does not change.

Clamping with coerceIn needs care, because it throws IllegalArgumentException when the minimum exceeds the maximum. The present bound can do exactly that, as the -60 against -40 example shows. For this reason I compute the resting limit in one helper, maxScrollX, which never returns less than 0 and treats a null actualWidth as 0. The drag bound adds the margin to that limit, and the settling helper uses the limit directly, so neither range can be inverted even if the width and actualWidth disagree for a moment.

The limit is only as good as the content width behind it. The right padding adds half the difference between the last label and itemWidth even when that difference is negative. With an itemWidth of 42, an innerPadding of 5 and a label measuring 20, the result is 5 - 11 = -6. The content then ends 6 pixels inside the last slot, and scrolling to the resting edge cuts that slot off. Applying only a positive overflow, as the left side does, gives 5. Labels wider than the slot keep the padding they have today, while charts with a short last label become slightly wider and may start to scroll when they only just appeared to fit.

One alternative is to reset scrollX to 0 whenever data arrives. It would be simpler, but it would throw away a position that is still valid, for instance when a refresh brings a list of the same length. Clamping moves the chart only when it has to. The milestone activity simply assigns dataList, and that assignment works as it does now, with no new call required.

Tests should pin the positions as well as the absence of blank space. Going from 1000 to 700 wide content at scrollX 400 should give 100, and an empty list should give 0. Widening the view beyond its content should also give 0, and a later drag must not throw. A cancel at 420 should settle at 400, an offset of 80 from 380 should reach 440, and a last label narrower than itemWidth should leave rightPadding equal to innerPadding.

@@ -4,8 +4,9 @@
  * underneath. Assigning dataList clears the cached geometry and posts updateData. That method
  * derives padding, content width and scale, then stores Path objects and label positions that
  * onDraw only replays. When the content is wider than the view, actualWidth is set and
- * onTouchEvent scrolls the view itself, allowing a small overscroll that is snapped back on
- * release.
+ * onTouchEvent scrolls the view itself, allowing a small overscroll that is snapped back when the
+ * gesture is released or cancelled. A size change runs updateData again, and every run of it
+ * brings scrollX back into the range of the current content.
  */
 package com.xh.common.widget
 
@@ -81,6 +82,9 @@
 
     // 获取最大添加数量, 从而生成按比例为尺寸的柱图
     private fun updateData() {
+        // Null means there is nothing to scroll. It is set again below only when the content does
+        // not fit, so an empty list also drops the width of the previous data.
+        actualWidth = null
         pathList.clear()
         textPositionList.clear()
         if (!dataList.isNullOrEmpty()) {
@@ -92,9 +96,14 @@
             if (leftOverflow > 0) {
                 leftPadding += leftOverflow
             }
-            // Unlike the left side, the half-difference is added even when it is negative.
-            rightPadding = innerPadding +
-                    (textPaint.measureText(dataList!!.last().subjectName ?: "") - itemWidth) / 2
+            // As on the left side, only a label wider than its slot changes the padding, so a short
+            // last label cannot make the content end before the last bars do. For example, a label
+            // measuring 20 against an itemWidth of 42 leaves the padding at innerPadding.
+            rightPadding = innerPadding
+            val rightOverflow = (textPaint.measureText(dataList!!.last().subjectName ?: "") - itemWidth) / 2
+            if (rightOverflow > 0) {
+                rightPadding += rightOverflow
+            }
 
             // 未超出最小宽度,说明不需要进行滚动,可不执行滚动
             val layoutWidth = dataList!!.size * itemWidth + spaceWidth * (dataList!!.size - 1) + leftPadding + rightPadding
@@ -102,9 +111,6 @@
             // 3·itemWidth + 2·spaceWidth + leftPadding + rightPadding.
             if (layoutWidth > width) {
                 actualWidth = layoutWidth.toInt()
-            } else {
-                actualWidth = null
-                scrollX = 0
             }
 
             // 取最大总数, 不足100时按100计算
@@ -168,7 +174,33 @@
                 i++
             }
         }
+        // The new content or the new size may allow less scrolling than before.
+        settleScroll()
         invalidate()
+    }
+
+    /**
+     * The bar heights and the decision whether to scroll both depend on the view size, so they are
+     * derived again whenever it changes. width and height already hold the new size here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateData()
+    }
+
+    /**
+     * Largest scrollX at which the view may rest, without the overscroll margin. It is never
+     * negative, even if the view is wider than the content. For example, actualWidth 1000 and
+     * width 600 give 400, and a null actualWidth gives 0.
+     */
+    private fun maxScrollX(): Int = ((actualWidth ?: 0) - width).coerceAtLeast(0)
+
+    /**
+     * Moves scrollX to the nearest resting position. A position that is already inside the
+     * content is kept.
+     */
+    private fun settleScroll() {
+        scrollX = scrollX.coerceIn(0, maxScrollX())
     }
 
     /**
@@ -209,29 +241,23 @@
             val MIN_SCROLL_DISTANCE = resources.getDimension(R.dimen.dp_40).toInt()
             // Upper scroll bound including the overscroll margin. For example, actualWidth 1000,
             // width 600 and a margin of 40 allow scrollX from -40 to 440.
-            val RIGHT_MAX_SCROLL_DISTANCE = actualWidth!! - width + MIN_SCROLL_DISTANCE
+            val RIGHT_MAX_SCROLL_DISTANCE = maxScrollX() + MIN_SCROLL_DISTANCE
 
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
                     // The offset is the previous x minus the current x, so dragging the finger
                     // left increases scrollX.
                     val xOffset = (touchX - event.x).toInt()
-                    // A move that would leave the allowed range is dropped entirely rather than
-                    // clamped.
-                    if (-MIN_SCROLL_DISTANCE <= (scrollX + xOffset) &&
-                            (scrollX + xOffset) <= RIGHT_MAX_SCROLL_DISTANCE) {
-                        scrollX += xOffset
-                    }
+                    // A move that would leave the allowed range stops at its bound, so a fast drag
+                    // still reaches the edge.
+                    scrollX = (scrollX + xOffset).coerceIn(-MIN_SCROLL_DISTANCE, RIGHT_MAX_SCROLL_DISTANCE)
                     LogUtils.d("scrollX: $scrollX")
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Snaps back out of the margin on release. With the numbers above, a scrollX
-                    // of 420 exceeds 400 and becomes 400, and a scrollX of -20 becomes 0.
-                    if (scrollX < 0) {
-                        scrollX = 0
-                    } else if (scrollX > RIGHT_MAX_SCROLL_DISTANCE - MIN_SCROLL_DISTANCE) {
-                        scrollX = actualWidth!! - width
-                    }
+                // A parent that takes over the gesture causes ACTION_CANCEL instead of ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Snaps back out of the margin when the gesture ends. With the numbers above,
+                    // a scrollX of 420 exceeds 400 and becomes 400, and a scrollX of -20 becomes 0.
+                    settleScroll()
                 }
             }
             // Updated on every event, including ACTION_DOWN, so the first move is measured from
